The countdown in this exercise step can run more than once at a time. Pressing continue while it is already counting starts another one alongside it, and so does pressing pause and then continue in quick succession. Each of them then finishes and moves on separately. Pausing, opening the info screen, using an arrow or leaving in the last moment before the end can also fail to stop it, so the step still finishes. We want one countdown per step, which continue never doubles and which never finishes once stopped. A pause must always keep the time left.

The screen builds its countdown in two places, once when the view is created and once in the continue listener. Each time it is an anonymous CountDownTimer held in a local variable. Once started, nothing in the fragment can say which timer is in charge, or even whether one is running. The only control is a pair of shared booleans, isPaused and isCanceled, which every live timer reads in onTick.

The first consequence is in the continue listener. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already counting. Take a series of 30 seconds and a press on continue with 20000 ms left. The first timer keeps ticking because the flags still allow it, and a second one starts with 20000 ms. Both write to textView and progressBar, both overwrite timeRemaining, and both end in onFinish, so onCountdownFinish is called twice.

The same doubling comes from ordinary use of the two buttons. Pause only sets isPaused, and the running timer notices on its next tick, up to about 100 ms later. If continue is pressed before that tick, the flag is false again by the time the old timer looks at it. The old timer never learns that it was paused, and the new one joins it.

The second consequence is at the end of the series. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick but before the finish, no further tick exists to cancel the timer, and the step completes anyway. The arrows have the same hole, even though the comment in the left listener promises that the flags keep the timer from reaching onFinish. In onPause it is worse, because replacing a fragment after the activity has saved its state probably throws.

There is a smaller gap at the other end. timeRemaining starts at 0 and is only written by a tick that runs unpaused. A pause that lands before the first tick leaves it at 0, and a later continue then asks for a countdown of 0 ms, which goes more or less straight to the finish instead of giving the full series.

All of this has one cause: the state describes the fragment in general, while the question each callback needs answered is whether this particular timer is still the one that counts. So I keep the current timer in a field, countdown, and let null mean that the series is stopped. Every callback compares itself with that field. A boolean can be flipped back under an old timer; an identity cannot, because a restarted series always has a new object.

With that in place the two flags have no job left. Paused and canceled only ever led to the same branch in onTick, so keeping them next to the field would leave two accounts of one fact. I replace both, and pause, info, both arrows and onPause all go through stopCountdown, which clears the field. Both arrows do this before anything else, so the order they have today is kept.

I considered just guarding the continue listener with the existing isPaused flag. That stops the press while running, but not the quick pause and continue, where isPaused is true at the moment of the press while the old timer is still alive. Adding a flag check to onFinish alone has the same weakness, since continue resets the flags for every timer at once.

Another option is to call cancel on the held timer from stopCountdown. The present lines only call cancel from inside the timer's own onTick, and whether the helper allows it from outside still has to be checked. I keep the call where it is: a timer that finds itself replaced cancels itself at its next tick. Until then it is harmless, since both callbacks test the field before touching anything, so correctness does not depend on how quickly the cancel takes effect.

The two anonymous classes have the same bodies apart from comments and spacing, so they become one inner class, SerieCountdown. It keeps the 100 ms interval, the whole seconds in the text and the division by duration * 10 for the bar. At 20000 ms left in a 30 second series it shows 20 and sets the progress to 66, exactly as the present lines do. In onFinish it clears the field before calling onCountdownFinish, so a finished timer is no longer counted as running.

For continue while the series is running there are two sensible answers: restart from timeRemaining or leave the countdown alone. Restarting would hand back the part of an interval since the last tick, so repeated presses would stretch the series a little each time. I make startCountdown return when a countdown is present. In the example above, the press at 20000 ms now changes nothing on the clock, and one finish follows. The animation call and the spoken prompt in that listener still happen on every press.

For the pause near the end, suppose the last tick recorded 160 ms and the user pauses before the finish arrives. Today, if no other tick intervenes, the step moves on regardless. With the field cleared, onFinish sees that it is not the current timer and does nothing; timeRemaining still holds 160, and continue counts that short rest down and finishes once. For the early pause, onCreateView now puts the full length, 30000 for a 30 second series, into timeRemaining before starting, so continue has the right value even if no tick has run.

The order inside startCountdown matters: the field is assigned before start is called. If the helper reports a finish directly from start when no time is left, the callback must already recognise itself as current, or the step would hang. Everything here probably runs on the main thread, as view code and a countdown that writes to views must, so I add no locking around the field. The comments that describe the flags, at the top of the class and in the listeners, have to change too, because they would otherwise explain a mechanism that is gone.

A test should pin down the sequences more than the arithmetic. Continue during a running series should give exactly one finish, and so should pause followed by continue before the next tick. A pause, an arrow or onPause after the last tick should give no finish from that countdown at all. A pause before the first tick followed by continue should count the full series. Returning to the screen should still wait for continue, since onPause stops the countdown and only the button restarts it.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step as a fragment: it reads the exercise title, description, animation,
  * video and the next exercise's name from static fields of Dia02ActTime, shows them, and starts a
- * countdown of Dia02ActTime.timeSerie seconds as soon as the view is built. The countdown is never
- * kept in a field; pause, info, navigation and onPause stop it by setting isPaused or isCanceled,
- * and the timer cancels itself on its next tick. The continue button starts a fresh timer from
+ * countdown of Dia02ActTime.timeSerie seconds as soon as the view is built. At most one timer is
+ * current, the one in the countdown field; pause, info, navigation and onPause clear that field,
+ * and a timer that is no longer current neither updates the screen nor finishes the step. The
+ * continue button, pressed while the series is stopped, starts a fresh timer from
  * timeRemaining. When a countdown finishes, or the right arrow is pressed, a P11 replaces this
  * fragment; the left arrow loads a P10.
  */
@@ -54,14 +55,13 @@
     String video;
     String ejercicioNext;
     /**
-     * Read by each tick of whichever timer is running; once either flag is true, that timer
-     * cancels itself on the next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value.
+     * The timer in charge of the display and of finishing the step, or null while the series is
+     * stopped. Each timer compares itself with this field before it does anything.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Milliseconds left in the series: the full length at first, then the value of the last tick
+     * of the current timer. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -105,10 +105,10 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the animation and sets isPaused so the countdown halts while the detail
-                // screen is open; the user must press continue to resume.
+                // Stops the animation and the countdown while the detail screen is open; the user
+                // must press continue to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -130,34 +130,8 @@
         continuarButton.setOnClickListener( v -> {
 
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            long remaining = timeRemaining;
-            // A new timer for the time left; ticks every 100 ms and uses the same display and
-            // finish logic as the first timer.
-            CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of the series still left: with duration 30, the divisor is 300, so
-                        // 15000 ms left gives 50 and 0 ms gives 0.
-                        int progress = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-            timer.start();
+            // Leaves a countdown that is still running alone.
+            startCountdown();
             // Spoken feedback is on unless the "voz" preference has been set to false.
             if(sharedPref.getBoolean("voz", true)) {
                 String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -170,14 +144,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the running timer stops itself on its next tick, within
-                // about 100 ms.
+                // timeRemaining keeps the value of the last tick for the continue button.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -187,10 +160,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first makes this fragment's timer cancel itself instead of
-                // reaching onFinish and loading a second fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so this fragment's timer cannot finish the step and load a second
+                // fragment.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ej = ejercicio;
@@ -207,10 +179,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same stop sequence as the left arrow, but announces the next exercise and loads
-                // a P11.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown like the left arrow, but announces the next exercise and
+                // loads a P11.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ex = ejercicioNext;
@@ -233,28 +204,8 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. 30 becomes 30000.
-        long durationMillis = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14900 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
     }
 
@@ -278,7 +229,64 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; it resumes only through the continue button,
         // not on return.
-        isPaused = true;
+        stopCountdown();
+    }
+
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, so the timer is already current when its first callback runs.
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the series. The timer that was current cancels itself on its next tick and can no
+     * longer finish the step; timeRemaining is left as it is.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * One run of the series countdown, ticking every 100 ms. It acts only while it is the timer
+     * held in the countdown field.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 14900 ms shows as 14.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Share of the series still left: with duration 30, the divisor is 300, so
+            // 15000 ms left gives 50 and 0 ms gives 0.
+            int progress = (int) ((millisUntilFinished / (duration * 10)));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick is only noticed here.
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
 
